While a room the user created is still at status 0, the detail screen decides only once, when the room data arrives, whether the room link can be uploaded. A creator who waits on the screen never sees the upload button become active when the upload window opens. It also stays active after the join time passes.

The upload button and the first progress item's timer should follow the window while the screen is open, and be correct again on return to it. Once the join time has passed, tapping upload should say the time is over, not that it has not come yet.

At status 0 the upload button depends on diffTime, which is join_time_stamp times 1000 minus the current clock. Both button methods and bindProgress compute that value once, while the response is being bound, and choose a background, a listener or a timer state from it. Nothing in those blocks looks at the clock again. The inputs to the decision keep moving, but its result is frozen at the moment of binding.

That hurts most in the normal case. The creator of a room has to upload a link shortly before the match, so opening the screen early and waiting is a natural thing to do. The button they are waiting for never activates, and each tap says "未到上传赛事时间" even after the window has opened. Only a fresh binding of the room corrects it.

Take a 和平精英 room whose join time is 900 s ahead. Today diffTime is 900000, which is outside 0L until 600000L, so the button is disabled and stays that way. With the new code the first pass gives the same disabled button but also schedules another pass after 900000 - 600000 + 1, or 300001 ms. By then diffTime is about 599999, so the upload listener is attached and the timer shows. The next pass is due 600000 ms later, when diffTime is about -1 and the button closes.

The opposite failure shows with a 王者荣耀 room that joins in 120 s. Today diffTime is 120000, inside the 180000 ms window, so the button is active and remains active however long the screen stays open. The new code schedules a pass after 120001 ms, which disables the button and hides the timer.

The disabled branch also treats two different situations as one. A negative diffTime means the join time is behind us, yet the toast still says it is too early to upload. Once the button can close in front of the user, that message would be plainly wrong. The status 1 code already uses "上传赛事房间时间已过" for this meaning, so I reuse that text for a negative diffTime and keep the existing text for a window that has not opened.

I want one method to own everything at status 0 that depends on time. The button methods and bindProgress currently hold three copies of the same arithmetic, and refreshing each separately would let the button and the progress timer disagree. refreshUploadWindow reads the clock once and drives both. The window stays 180000 ms for 王者荣耀 and 600000 ms for every other name, as bindProgress has it now.

A simple alternative is to poll every second. It would work, but it would rebind the listener and toggle the timer hundreds of times for two real transitions. The next transition can be computed exactly, so a single delayed callback is enough. Another option is to call requestData again at each boundary, but that sends a request and rebinds the whole screen when only the clock has moved. It is also uncertain whether the server would already report a new status at that instant, so I leave refetching alone.

The delay needs care at the edges. The window is half open: a diffTime equal to windowMs is still too early, and a diffTime of 0 is still inside. The extra millisecond in both delays puts the callback just past the boundary. It also means the delay is always at least 1, so a callback that runs slightly early against the wall clock recomputes and schedules the remainder instead of looping without a pause.

The handler clock does not advance while the device is in deep sleep, so a pending delay alone cannot be trusted after the phone has been put away. For that reason onStart runs a full refresh from the current time, and onStop drops the pending callback. The isScreenStarted flag covers a response that arrives after onStop: it binds the correct state for that moment but schedules nothing, so the handler does not hold on to a screen that has gone. If the user comes back, onStart picks the schedule up again.

Each refresh begins by removing the previous callback. A new response therefore never leaves two schedules running, and a response with another status cancels the old one before returning early. The status 1 listener cannot be overwritten by a late callback that still remembers status 0, because bindView stores the new response in boundRoom and then refreshes.

Other game names need attention because the two controls differ. Today bindProgress shows the timer for any name, while bindButtonsByGame attaches listeners only for the two known games. I keep that split by guarding only the button binding. When the screen is opened from the bag, compButtonView is GONE, so binding its upload button there has no effect the user can see, and the progress timer still follows the window.

The enter button does not depend on the window. For 和平精英 at status 0 it is disabled with "未到进入赛事时间" both before the time check and again in its else branch, so setting it once is enough. For 王者荣耀 it is GONE at this status, and the background and listener attached to it there can never be reached, so I drop them. The "时间差" log line moves into the shared refresh, which means it now also appears for other games and on every pass.

The refresh hides the timer before showing it, which is the sequence bindProgress already goes through whenever a response is bound inside the window. It still has to be checked that showTimer copes with being called again on each return to the screen, though a repeated binding probably does the same today. The screen is started by class from HistoryGradeRecordListAct and TicketContentInnerPage, and neither has to pass anything new.

A test with a controllable clock should pin the boundaries for both games: diffTime equal to the window, one millisecond less, 0, and -1. For each it should check the button's action or toast and the timer together. It should also cover stopping before the window opens and starting again inside it, a response that arrives while stopped, and a status 1 response replacing a status 0 one while a callback is pending.

@@ -4,13 +4,16 @@
  * response to bindView. bindView then sets up the progress header, the game-specific action
  * buttons, the referee password action, the results panel and the member list. Button state
  * depends on home_status and the game name, and, while the status is 0, on how far away
- * join_time_stamp is. Intent extras read in bindView can hide the buttons or the member list, and
+ * join_time_stamp is; refreshUploadWindow keeps that time-dependent part current while the screen
+ * is started. Intent extras read in bindView can hide the buttons or the member list, and
  * the two password dialogs are created lazily and reused.
  */
 package com.draralor.android.ui.competition.myroom
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.draralor.android.CacheManager
 import app.chat.mic.ThrottleClickListener
@@ -41,6 +44,27 @@
         CompRoomCancelPswDialog(this)
     }
 
+    /** Runs refreshUploadWindow at the next moment the upload window opens or closes. */
+    private val uploadWindowHandler = Handler(Looper.getMainLooper())
+    private val uploadWindowTick = Runnable { refreshUploadWindow() }
+
+    /** The response bound last, or null until the first one arrives. */
+    private var boundRoom: CompRoomDetailResp? = null
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The window may have opened or closed while the screen was stopped.
+        refreshUploadWindow()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        uploadWindowHandler.removeCallbacks(uploadWindowTick)
+        super.onStop()
+    }
+
     override fun requestData() {
         log("MyCreateRoomDetailAct requestData")
         // A null response is ignored, which leaves the screen as it was last bound. joined is true
@@ -62,6 +86,7 @@
         val isFromMyBagAct = intent.getBooleanExtra("isFromMyBagAct", false)
         val isHistory = intent.getBooleanExtra("isHistory", false)
 
+        boundRoom = resp
         bindProgress(resp)
 
         // When opened from the bag screen, the whole button area is hidden and checkRefereePsw is
@@ -73,6 +98,10 @@
             checkRefereePsw(resp)
         }
 
+        // Runs after the progress header and the buttons are bound, because it fills in the parts
+        // of both that depend on the current time.
+        refreshUploadWindow()
+
         setResultView(resp)
 
         bindJoinUsers(resp)
@@ -83,6 +112,62 @@
             binding.compJoinUsers.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Brings the upload button and the first progress timer in line with the current time while
+     * the status is 0, then schedules itself for the next change. The window is the last 180000 ms
+     * before the join time for 王者荣耀 and the last 600000 ms for every other game.
+     */
+    private fun refreshUploadWindow() {
+        uploadWindowHandler.removeCallbacks(uploadWindowTick)
+        val resp = boundRoom ?: return
+        if (resp.home_status != 0) {
+            return
+        }
+
+        // join_time_stamp is multiplied by 1000 so it can be compared in milliseconds.
+        val diffTime = resp.join_time_stamp * 1000 - System.currentTimeMillis()
+        val windowMs = if (resp.game_name == "王者荣耀") 180000L else 600000L
+        AppLogger.log("时间差：" + diffTime)
+
+        val firstProgressItem = binding.compProgress.binding.firstProgressItemView
+        firstProgressItem.hideTimer()
+        if (diffTime in 0L until windowMs) {
+            firstProgressItem.showTimer()
+        }
+        if (resp.game_name == "和平精英" || resp.game_name == "王者荣耀") {
+            bindUploadButton(resp, diffTime, windowMs)
+        }
+
+        // The extra millisecond lands just past the boundary, so the delay is never 0. After the
+        // join time nothing changes any more, so nothing is scheduled.
+        if (isScreenStarted && diffTime >= 0L) {
+            val delay = if (diffTime >= windowMs) diffTime - windowMs + 1 else diffTime + 1
+            uploadWindowHandler.postDelayed(uploadWindowTick, delay)
+        }
+    }
+
+    /**
+     * Enables tvUploadLink inside the window. Outside it, a tap only tells whether the window has
+     * yet to open or is already over.
+     */
+    private fun bindUploadButton(resp: CompRoomDetailResp, diffTime: Long, windowMs: Long) {
+        val uploadButton = binding.compButtonView.binding.tvUploadLink
+        if (diffTime in 0L until windowMs) {
+            uploadButton.setBackgroundResource(R.drawable.btn_comp_room)
+            uploadButton.setOnClickListener(ThrottleClickListener {
+                // The room's id is passed as homeId, so the upload screen knows which room the
+                // link belongs to.
+                startActivity(Intent(this, UploadRoomLinkAct::class.java).putExtra("homeId", resp.id))
+            })
+        } else {
+            val closedText = if (diffTime < 0L) "上传赛事房间时间已过" else "未到上传赛事时间"
+            uploadButton.setBackgroundResource(R.drawable.btn_comp_room_bg)
+            uploadButton.setOnClickListener(ThrottleClickListener {
+                toast(closedText)
+            })
+        }
     }
 
     private fun bindButtonsByGame(resp: CompRoomDetailResp) {
@@ -109,46 +194,12 @@
             binding.tvUploadLink.visibility = View.VISIBLE
             binding.tvEnterCompRoom.visibility = View.VISIBLE
             binding.tvEnterName.visibility = View.GONE
-            //-------------------上传房间二维码-------------------
-            binding.tvUploadLink.setBackgroundResource(R.drawable.btn_comp_room_bg)
-            binding.tvUploadLink.setOnClickListener(ThrottleClickListener {
-                toast("未到上传赛事时间")
-            })
+            // tvUploadLink changes with time at this status, so refreshUploadWindow binds it.
             //-------------------进入房间二维码-------------------
             binding.tvEnterCompRoom.setBackgroundResource(R.drawable.btn_comp_room_bg)
             binding.tvEnterCompRoom.setOnClickListener(ThrottleClickListener {
                 toast("未到进入赛事时间")
             })
-
-
-            // join_time_stamp is multiplied by 1000 so it can be compared in milliseconds.
-            // Example: a join time 300 s ahead gives diffTime 300000, inside the 600000 ms window,
-            // so upload becomes active. A join time 900 s ahead gives 900000, and one already
-            // passed gives a negative value; both fall to the disabled branch.
-            val diffTime = resp.join_time_stamp * 1000 - System.currentTimeMillis()
-            AppLogger.log("时间差：" + diffTime)
-            if (diffTime in 0L until 600000L) {
-                // this.binding reaches the activity's binding because the local name is shadowed;
-                // the path ends at the same tvUploadLink view.
-                this.binding.compButtonView.binding.tvUploadLink.setBackgroundResource(R.drawable.btn_comp_room)
-                this.binding.compButtonView.binding.tvUploadLink.setOnClickListener(ThrottleClickListener {
-                    // The room's id is passed as homeId, so the upload screen knows which room the
-                    // link belongs to.
-                    startActivity(Intent(this, UploadRoomLinkAct::class.java).putExtra("homeId",resp.id))
-
-                })
-            } else {
-                //---------------上传房间二维码----------------
-                binding.tvUploadLink.setBackgroundResource(R.drawable.btn_comp_room_bg)
-                binding.tvUploadLink.setOnClickListener(ThrottleClickListener {
-                    toast("未到上传赛事时间")
-                })
-                //---------------进入房间二维码----------------
-                binding.tvEnterCompRoom.setBackgroundResource(R.drawable.btn_comp_room_bg)
-                binding.tvEnterCompRoom.setOnClickListener(ThrottleClickListener {
-                    toast("未到进入赛事时间")
-                })
-            }
         }
 
         // Once past status 0 the upload button stays disabled, and entering is offered only if
@@ -227,8 +278,8 @@
     }
 
     /**
-     * Follows the same status layout as setHPJYButtonView, but uses a 180000 ms upload window and
-     * keeps the enter button hidden while the status is 0.
+     * Follows the same status layout as setHPJYButtonView, but keeps the enter button hidden while
+     * the status is 0.
      */
     private fun setWZRYButtonView(resp: CompRoomDetailResp) {
         val binding = binding.compButtonView.binding
@@ -241,27 +292,7 @@
             binding.tvEnterCompRoom.visibility = View.GONE
             binding.tvEnterName.visibility = View.GONE
 
-            val diffTime = resp.join_time_stamp * 1000 - System.currentTimeMillis()
-            // Example: a join time 120 s ahead gives diffTime 120000, inside the window. A join
-            // time 200 s ahead gives 200000, so the button stays disabled.
-            if (diffTime in 0L until 180000L) {
-                this.binding.compButtonView.binding.tvUploadLink.setBackgroundResource(R.drawable.btn_comp_room)
-                this.binding.compButtonView.binding.tvUploadLink.setOnClickListener(ThrottleClickListener {
-                    startActivity(Intent(this, UploadRoomLinkAct::class.java).putExtra("homeId",resp.id))
-
-                })
-            } else {
-                //---------------上传房间二维码----------------
-                binding.tvUploadLink.setBackgroundResource(R.drawable.btn_comp_room_bg)
-                binding.tvUploadLink.setOnClickListener(ThrottleClickListener {
-                    toast("未到上传赛事时间")
-                })
-                //---------------进入房间二维码----------------
-                binding.tvEnterCompRoom.setBackgroundResource(R.drawable.btn_comp_room_bg)
-                binding.tvEnterCompRoom.setOnClickListener(ThrottleClickListener {
-                    toast("未到进入房间时间")
-                })
-            }
+            // tvUploadLink changes with time at this status, so refreshUploadWindow binds it.
         }
 
         if (resp.home_status == 1) {
@@ -344,29 +375,13 @@
 
     /**
      * The first progress item always gets the upload step label and upload_time, and starts with
-     * its timer hidden. At status 0 the timer shows only inside the game's window. At any status
+     * its timer hidden. At status 0 refreshUploadWindow decides when the timer shows. At any status
      * above 0 it shows only when a room link exists. A negative status leaves it hidden.
      */
     private fun bindProgress(resp: CompRoomDetailResp) {
         binding.compProgress.binding.firstProgressItemView.binding.firstTextView.text = "上传赛事房间"
         binding.compProgress.binding.firstProgressItemView.binding.secondTextView.text = resp.upload_time
         binding.compProgress.binding.firstProgressItemView.hideTimer()
-        if (resp.home_status == 0)
-        {
-
-            val diffTime = resp.join_time_stamp * 1000 - System.currentTimeMillis()
-            // The window is 180000 ms for this game name and 600000 ms for every other name,
-            // matching the windows the button setup uses.
-            if (resp.game_name == "王者荣耀") {
-                if (diffTime in 0L until 180000L) {
-                    binding.compProgress.binding.firstProgressItemView.showTimer()
-                }
-            } else
-                if (diffTime in 0L until 600000L) {
-                binding.compProgress.binding.firstProgressItemView.showTimer()
-            }
-
-        }
         if (resp.home_status > 0) {
             if (resp.game_ewm_link.isNullOrEmpty()) {
                 binding.compProgress.binding.firstProgressItemView.hideTimer()
